The list rows share their layout with another adapter, and that layout has a button, tv_button, which this adapter never touches. The button just keeps whatever visibility the layout gives it, and screens that use the adapter have no way to react when someone taps it for a given study-plan row. Screens should be able to ask for the button on every row and be told which row, and with which data, it was tapped for. Screens that don't ask for it must keep exactly the rows they get today.

Each row shows an id prefixed with "D", a subject pair, the plan text and a circular head image. It is inflated from item_listview_teaching_two, the layout the teaching adapter also uses. The comment in getView says plainly that this layout also holds tv_button, and that the adapter never looks it up, so the button keeps its layout visibility. Nothing is bound to it. If the layout shows the button, the user sees something that looks tappable and does nothing. If the layout hides it, this list has no per-row action at all. The two screens that build the adapter, the study-plan activity and the third study fragment, only pass a context and a list. Neither has a hook for a row action.

What I want is an opt-in callback. A screen sets a listener and gets every row's button shown. A tap hands back the position and the row object, so the screen can act on the plan without keeping its own copy of the list or working out indices. When no listener is set, the button must look and behave exactly as it does now, so both existing callers keep their current rows without any change on their side.

The callback is a small interface nested in the adapter, OnRowButtonClickListener, with one method that takes the position and the XueXiThreeResp.Entitis.Rows. A setter stores it. I considered passing the listener through the constructor. That would force both callers to change, or push me into a second constructor, for something most screens don't need. A setter beside setList fits how the class already works: setList swaps a reference and calls notifyDataSetChanged. The new setter does the same, so rows already on screen rebind and show or restore the button at once, not only when they are next recycled.

The part that takes care is "exactly as it does now" for the case with no listener. Recycling is the trap. A row bound while a listener was set carries a visible button with a click listener on it. If the listener is cleared and that row is later reused, simply skipping the button would leave a stale listener and a forced-visible button behind. So the no-listener path has to actively undo what the other path did. Undoing needs to know what the layout originally said, which I don't want to guess. So when a row is first inflated, I read tv_button's visibility and isClickable into the ViewHolder, next to the looked-up view. Those are exactly the values a fresh inflate produces today.

Restoring the clickable state needs a second call. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would therefore leave a formerly non-clickable button clickable. After clearing, I call setClickable with the stored default. For a freshly inflated row with no listener set, that sequence ends with no listener, the layout's clickable value and the layout's visibility. That is the same state the row has today.

When a listener is set, the button is made VISIBLE and gets a click listener that captures the bound position in a final local, since the file is written in the anonymous-class style. At tap time the handler checks again that the adapter's listener is non-null and that the position is still below list.size(). Then it fetches list.get of that position. Reading the row at tap time rather than at bind time matters because setList can swap the list between the bind and the tap. The size check stops an out-of-range get if the new list is shorter and the row hasn't rebound yet. Checking the listener again covers a tap that lands after the listener was cleared but before notifyDataSetChanged reached that row.

I also thought about giving the button's own tag the position and sharing one listener across rows, which saves allocations. But the row view's tag already holds the holder, and a second tag on the child view is one more thing a reader has to track. Whether the layout uses tags on tv_button elsewhere still has to be checked. Creating a small listener on each bind is cheap for a list of study plans, and it keeps all the logic in one place. I'm also leaving the button's text alone. Whatever label the layout gives it is what the shared layout intends, and relabelling it here would diverge from the teaching adapter for no reason I can ground.

Several things elsewhere in the file have to change to stay honest. The header comment should say that tv_button is left as the layout gives it unless a listener is set. The comment above the inflate call currently says the button is never looked up, which would become false. It now explains that the layout's visibility and clickable state are saved so rows can return to them. The ViewHolder javadoc says it caches four views. It will hold five, plus the two saved defaults, and the comment has to say so. The new field for the listener sits beside the context field.

Nothing that is already displayed changes. For a row whose getNum_id returns 12, getNum_sdname "Math" and getNum_course "Algebra", the indent still reads "D12" and the subject still reads "Math  Algebra". The head-image branch still sends empty or null names to the local placeholder at 100x100 and other names to the server path at 200x200. The binding code for the button goes after all of that and just before the return, so it cannot affect those views.

Two concrete cases. Suppose the layout declares tv_button as gone and not clickable. Today, at position 3 the row shows no button. With the new code and no listener, the no-listener path clears the listener, sets clickable false and visibility gone, and the row looks the same. With a listener set, the same row at position 3 shows the button. A tap calls onRowButtonClick(3, list.get(3)), and the screen receives the plan whose id shows as "D12". If the screen then calls setOnRowButtonClickListener(null), notifyDataSetChanged rebinds row 3, the button goes back to gone and non-clickable, and a tap delivers nothing.

A test should pin down several things. First, without a listener, a bound row's tv_button has the same visibility and clickable state as the inflated layout and no click listener. Second, with a listener, every bound row's button is visible and a performClick delivers the bound position and the matching row object. Third, clearing the listener and rebinding a recycled convertView restores the layout state and removes the listener. Fourth, a click after setList with a shorter list, on a row whose position is now out of range, does not throw and does not call the listener. The existing text and image bindings deserve a quick regression check that "D" plus the id and the two-space subject join are untouched.

@@ -2,7 +2,9 @@
  * Binds XueXiThreeResp rows to the same item_listview_teaching_two layout that TeachingTwoAdapter
  * uses. Each row shows an order id, a subject pair, the plan text and a circular head image. The
  * list from the constructor or from setList must be non-null. The ViewHolder kept in each row's
- * tag avoids repeating the view lookups when rows are recycled.
+ * tag avoids repeating the view lookups when rows are recycled. The layout's tv_button is left as
+ * the layout gives it unless a row button listener is set; then every row shows it, and a tap
+ * reports the row's position and data.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -25,6 +27,7 @@
 
 	private ArrayList<XueXiThreeResp.Entitis.Rows> list;
 	private Context context;
+	private OnRowButtonClickListener onRowButtonClickListener;
 
 	public XueXiThreeAdapter(Context context, ArrayList<XueXiThreeResp.Entitis.Rows> list) {
 		this.context = context;
@@ -45,6 +48,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's tv_button, with the row's position and its data.
+	 */
+	public interface OnRowButtonClickListener {
+
+		void onRowButtonClick(int position, XueXiThreeResp.Entitis.Rows row);
+	}
+
+	/**
+	 * Sets the listener for the row buttons and rebinds the visible rows. With a listener, every
+	 * row shows its tv_button; passing null gives each button back the visibility and clickable
+	 * state the layout gave it.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		this.onRowButtonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -61,8 +82,8 @@
 		ViewHolder vHolder;
 		if (convertView == null) {
 
-			// This layout also holds tv_button, which this adapter never looks up, so it keeps the
-			// visibility the layout gives it.
+			// This layout also holds tv_button. Its visibility and clickable state from the layout are
+			// kept so that rows can go back to them when no row button listener is set.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_teaching_two, null);
 			vHolder = new ViewHolder();
 
@@ -70,6 +91,9 @@
 			vHolder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
 			vHolder.tv_minute = (TextView) convertView.findViewById(R.id.tv_minute);
 			vHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			vHolder.tv_button = (TextView) convertView.findViewById(R.id.tv_button);
+			vHolder.buttonDefaultVisibility = vHolder.tv_button.getVisibility();
+			vHolder.buttonDefaultClickable = vHolder.tv_button.isClickable();
 
 			convertView.setTag(vHolder);
 
@@ -96,11 +120,37 @@
 
 		}
 
+		// Without a listener the button goes back to its layout state, which also undoes a listener
+		// left on a recycled row from an earlier bind. setOnClickListener marks the view clickable
+		// even for null, so the clickable state is restored after it.
+		if (onRowButtonClickListener == null) {
+
+			vHolder.tv_button.setOnClickListener(null);
+			vHolder.tv_button.setClickable(vHolder.buttonDefaultClickable);
+			vHolder.tv_button.setVisibility(vHolder.buttonDefaultVisibility);
+
+		} else {
+
+			final int clickedPosition = position;
+			vHolder.tv_button.setVisibility(View.VISIBLE);
+			vHolder.tv_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener or the list can change after the bind, so both are read at tap time.
+					if (onRowButtonClickListener != null && clickedPosition < list.size()) {
+						onRowButtonClickListener.onRowButtonClick(clickedPosition, list.get(clickedPosition));
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the four views that getView binds.
+	 * Caches the five views that getView binds, and the layout's own visibility and clickable state
+	 * for tv_button.
 	 */
 	class ViewHolder {
 
@@ -108,5 +158,8 @@
 		private TextView tv_subject;
 		private TextView tv_minute;
 		private ImageView iv_head;
+		private TextView tv_button;
+		private int buttonDefaultVisibility;
+		private boolean buttonDefaultClickable;
 	}
 }
